The phone test helper can only tap a key: every call presses and releases at once and then pauses. A test cannot keep a key down for a while, as a player does when holding a key, and it cannot put a key down in one step and lift it in a later one. Pressing the same key several times needs a hand-written loop, and the menu helper carries two of those. If a test stops while a key is down, the next test starts with that key stuck. The helper should support held and repeated key input, and returning to the main menu should lift any key still down.

Today `key(int code)` is the only way a test reaches the emulator's keypad. It calls `keyPressed` and then `keyReleased` on the display access back to back, then sleeps 150 milliseconds so the game can react. That is enough for menu navigation, but every input is a tap of zero length. Any behaviour that depends on a key staying down, or on the gap between press and release, cannot be driven from a test. Callers already pass arbitrary codes through this method, such as a variable power key and the character `'3'`, so the method itself has to keep accepting any int and behave as it does now.

I want three things alongside the tap. First, a way to put a key down and lift it separately, so a test can do something, or wait for a condition, while the key is held. Second, a timed hold for the common case, where the key goes down, stays down for a given number of milliseconds and comes up again. Third, a way to repeat a tap a given number of times, which `choose` already needs twice in its two `for` loops.

I build all of this on two small public methods, `press` and `release`, each making exactly one call on the display access. `key` becomes press, release, then the settle pause, so it sends the same two calls in the same order with the same 150 ms wait. `hold(code, millis)` presses, sleeps, and releases inside a `finally`, so an interrupted sleep still lifts the key. It then waits the same settle time as a tap. `keys(code, times)` just calls `key` in a loop and does nothing for zero or negative counts. That matches what the `choose` loops do now when `row` or `sub` is below one.

Another way would be to add an optional duration to `key` itself. But `key(int)` is called with plain ints and chars all over the match test. A second parameter would only be an overload, and it would still leave no way to press in one step and release in a later one. Separate press and release calls are the primitive, and the others are thin wrappers over it.

A key left down is the new risk. If a test fails between `press` and `release`, the emulator keeps it pressed, and the next test that calls `home()` or `choose` would navigate with a stuck key. So `press` records the code in a static set and `release` removes it. `home()` first releases everything still in the set, then does its existing work: it waits for a frame boundary, closes the dialog, hides the menus and resets the main menu. I copy the set to an array before releasing, because `release` changes the set while I walk it. A `LinkedHashSet` keeps the release order the same as the press order. Pressing the same key twice leaves one entry, so `home()` sends one release for it. Calling `release` for a key that was never pressed still sends `keyReleased`, the way a tap always has. I keep the bookkeeping on the test thread only, and nothing in the emulator touches it.

The 150 ms pause now shows up in `key`, `hold` and `home`. I name it `SETTLE` so the three places cannot drift apart. Its value stays 150, so the timing every existing test relies on does not change. I give it package visibility, so tests in the same package can wait the same amount of time between their own steps.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. Nothing else new is called. The display access methods are the same two already in use, and `Integer` boxing does the rest. `Set` has only `remove(Object)`, so `held.remove(code)` boxes the int and does not fall into an index-based removal.

For example, `choose(2, 1)` today runs `home()`, DOWN, DOWN, FIRE, DOWN, FIRE, with 150 ms after each key. With the new lines, `keys(DOWN, 2)`, `key(FIRE)`, `keys(DOWN, 1)` and the guarded `key(FIRE)` send the same sequence with the same pauses. `choose(0, -1)` today sends only FIRE after `home()`, and it still does, because both `keys` calls loop zero times and the `sub >= 0` guard skips the second FIRE. A new call `hold(FIRE, 500)` sends `keyPressed(-5)`, waits 500 ms, sends `keyReleased(-5)`, then waits 150 ms. A bare `press(LEFT)` followed by a failing assertion leaves -3 in the set, and the next `home()` sends `keyReleased(-3)` before anything else.

A test of the helper should pin down that `key` still produces exactly one press and one release. It should also check that a key put down with `press` and never released is lifted by `home()`, and that `hold` releases even when interrupted. In the match test, the power key is the natural place where a real hold would be exercised next.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -12,6 +14,10 @@
 public final class Phone {
 
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	/** How long the game is given to react to a key before the test goes on. */
+	static final long SETTLE = 150;
+	/** Keys that press put down and release has not lifted yet. */
+	private static final Set<Integer> held = new LinkedHashSet<Integer>();
 	public static server.GameServer server;
 
 	public static void start() throws Exception {
@@ -30,10 +36,41 @@
 				&& MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == TerrainMidlet.canvas);
 	}
 
+	/** Taps code: presses and releases it at once, then lets the game react. */
 	public static void key(int code) throws InterruptedException {
+		press(code);
+		release(code);
+		Thread.sleep(SETTLE);
+	}
+
+	/** Taps code times times in a row (times <= 0: nothing). */
+	public static void keys(int code, int times) throws InterruptedException {
+		for (int i = 0; i < times; i++) {
+			key(code);
+		}
+	}
+
+	/** Keeps code down for millis milliseconds, then lifts it and lets the game react. */
+	public static void hold(int code, long millis) throws InterruptedException {
+		press(code);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			release(code);
+		}
+		Thread.sleep(SETTLE);
+	}
+
+	/** Puts code down and leaves it there; release or home lifts it again. */
+	public static void press(int code) {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+		held.add(code);
+	}
+
+	/** Lifts code. */
+	public static void release(int code) {
+		held.remove(code);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
-		Thread.sleep(150);
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -48,8 +85,14 @@
 		waitFor(() -> GameCanvas.activeOverlay == GameCanvas.alertDialog && text.equals(GameCanvas.alertDialog.text));
 	}
 
-	/** Back to the root of the main menu with nothing open. A frame that is applying a reply ends first. */
+	/**
+	 * Back to the root of the main menu with nothing open. Keys still held are lifted, and a frame that is applying a
+	 * reply ends first.
+	 */
 	public static void home() throws InterruptedException {
+		for (Integer code : held.toArray(new Integer[0])) {
+			release(code);
+		}
 		final int frame = GameCanvas.tick;
 		waitFor(() -> GameCanvas.tick != frame);
 		GameCanvas.closeDialog();
@@ -57,19 +100,15 @@
 		GameCanvas.pagedMenu.visible = false;
 		GameCanvas.mainMenu.setState(0, 0);
 		GameCanvas.mainMenu.show();
-		Thread.sleep(150);
+		Thread.sleep(SETTLE);
 	}
 
 	/** Opens row row of the root menu, then row sub of the submenu it opens (sub < 0: none). */
 	public static void choose(int row, int sub) throws InterruptedException {
 		home();
-		for (int i = 0; i < row; i++) {
-			key(DOWN);
-		}
+		keys(DOWN, row);
 		key(FIRE);
-		for (int i = 0; i < sub; i++) {
-			key(DOWN);
-		}
+		keys(DOWN, sub);
 		if (sub >= 0) {
 			key(FIRE);
 		}
